The menu screen with the full-list/favorites toggle loses the user's place all the time. Checking or unchecking a favorite on a long menu jumps the list back to the top, so marking several items means scrolling down again after every tap. Switching to the favorites tab and back also returns the full list to the top. The list should stay where it is when a favorite is toggled. Each tab should come back to where the user left it, without showing rows past the end of a list that has since shrunk.

Today every change to what the list shows goes through setListAdapter with a brand-new FavoritableMenuAdapter. The toggle listener in setupToggle builds one each time the radio selection changes, and toggleFavorite builds another after writing the inverted flag and reloading favoritesList and items. The comments say so outright: a fresh adapter is built rather than updating the current one. When a ListView gets a new adapter it drops its scroll state and starts again from row 0. That one design choice causes both symptoms: the jump to the top after tapping a check image, and the reset when moving between tabs.

Take a full list of 40 items, scrolled so row 25 is the first visible row with its top 12 pixels above the list's top edge. The user taps the check image on row 27. toggleFavorite runs, items is reloaded with the new flag, and a new adapter is set. The list now shows rows 0 onward, and the user has to find row 27 again to confirm the check turned on. If they then tap the right-hand button to see favorites and tap the left one to come back, the full list again opens at row 0.

The fix I want keeps a single adapter for the life of the list and changes its contents in place. FavoritableMenuAdapter already keeps its list and favorites flag as plain fields, so it can take a method that swaps both and calls notifyDataSetChanged. A data-set-changed notification makes the ListView redraw but keeps its first visible position and offset. The toggleFavorite case is therefore solved just by not replacing the adapter. In the example, the list stays on row 25 at offset -12 and row 27 redraws with com_check_on.

The activity needs a reference to that adapter. setupListAdapter is where it is first created, so that line stores the new adapter in a field before passing it to setListAdapter. The comment there about starting on the full list with the flag false stays true. One small helper then covers both the toggle listener and toggleFavorite: it hands menuItems and viewingFavorites to the stored adapter. If the field is somehow still null, because the toggle fires before setupListAdapter has run, it creates and sets an adapter the old way. I expect MenuActivity's onCreate to call setupListAdapter before setupToggle is reached, but that still has to be checked. The fallback costs nothing and means the helper never dereferences a null adapter.

Switching tabs needs more than keeping the adapter. With a reused adapter the ListView would keep the same pixel position across the swap, so a full list scrolled to row 25 would try to show row 25 of a three-row favorites list. What the user expects is that each tab remembers its own place. So the listener records the scroll state of the tab being left before it changes anything, and restores the saved state of the tab being entered after the adapter has its new list. viewingFavorites still describes the old tab at the moment the listener starts, which is exactly what the save step needs. The restore then uses the value the listener has just assigned.

The state to keep per tab is the first visible position and the pixel offset of that row. I read the offset from the first child view as its top minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. If there are no children yet, as with an empty list, the offset is zero. Four int fields hold the pair for the full list and the pair for favorites. They default to 0, so the first visit to the favorites tab opens at the top, as it does today.

A saved position can become invalid while the user is on the other tab. Say the favorites tab was left at position 4 of a six-row list. On the full list the user unchecks three items, and toggleFavorite reloads favoritesList to three rows. Restoring position 4 would point past the end. The restore step therefore compares the saved position against menuItems.size(). When the position is not below the count, it falls back to the last row, Math.max(count - 1, 0), with an offset of zero. In the example that gives position 2 at offset 0. An empty favorites list gives position 0. The full list has no such problem in practice, because toggling only changes flags there and items keeps its length, but the same check covers it.

I considered a simpler route: keep building new adapters and re-apply the saved scroll position after every setListAdapter call. That keeps two mechanisms working against each other. The new adapter throws the position away, and the restore puts it back, with a visible jump at each tap. It also still needs the per-tab bookkeeping. With one adapter and notifyDataSetChanged, the favorite toggle needs no position handling at all. Explicit save and restore is left only for the tab switch, the one place where the user really expects to land somewhere different.

Reusing one adapter across both tabs means rows inflated for the full list get recycled for favorites and the other way round. getView already handles this. Its comment says every field is set again on each call, and each branch sets the row text and right-hand image. The favorites branch sets the delete image and the full-list branch sets the check image, so a recycled row cannot keep the wrong icon. The click listener on nextarrow is also replaced on each call for rows that are not NoItems, with one that captures the current position. toggleFavorite still indexes favoritesList or items by viewingFavorites, and that stays correct because the flag and the adapter's list change together.

On the favorites tab, tapping the delete image removes the row from favoritesList. With notifyDataSetChanged the ListView shrinks by one row and keeps the rows above it where they were. Today the list would also jump to the top. If the removed row was the last one shown, the ListView adjusts its own first position. No clamping of mine is involved, since that path does not call the restore step.

Several comments describe adapter rebuilding and have to change: the header comment's account of the toggle and of toggleFavorite, the comment inside the toggle listener, and the one above the adapter call in toggleFavorite. The new fields and helpers get short comments in the style the file already uses. The adapter's new public method is an addition only. Its constructor stays the same, and NavigationManagerImpl still just starts the activity by class.

A test should pin down three things. First, after toggleFavorite on a full list scrolled to row 25, the first visible position is still 25. Second, after switching to favorites and back, the full list returns to its saved position and offset. Third, a favorites position saved past a list that later shrank restores to the last row at offset zero, or to position 0 when favorites are empty.

Nothing else changes. The favorites flag is still written through ItemManager.setFavorite, both lists are still reloaded after each toggle, and the same ItemManager calls run in the same order. Row layout, icons, the placeholder handling of NoItems rows and the cell background logic in setupCellBackground are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu list with a two-button toggle between the full list and the user's favorites. Each
  * row has a right-hand image that flips the item's favorite flag. The toggle swaps menuItems
- * between items and favoritesList and builds a new FavoritableMenuAdapter each time. Tapping a
- * row's image calls toggleFavorite, which writes the inverted flag through ItemManager, reloads
- * both lists and rebuilds the adapter for the tab in view. viewingFavorites records the visible
- * tab. It picks both the list toggleFavorite indexes into and the icons the adapter draws.
+ * between items and favoritesList and hands the new list to the single FavoritableMenuAdapter,
+ * restoring the scroll position each tab had when it was last left. Tapping a row's image calls
+ * toggleFavorite, which writes the inverted flag through ItemManager, reloads both lists and
+ * refreshes the adapter in place so the list keeps its scroll position. viewingFavorites records
+ * the visible tab. It picks both the list toggleFavorite indexes into and the icons the adapter
+ * draws.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -45,6 +47,19 @@
 	private List<Item> items;
 	private List<Item> favoritesList;
 	private boolean viewingFavorites;
+	/**
+	 * The one adapter shown for both tabs; its list and favorites flag are swapped in place so the
+	 * ListView keeps its scroll position.
+	 */
+	private FavoritableMenuAdapter adapter;
+	/**
+	 * First visible position and its pixel offset from the list top, remembered per tab when the
+	 * user leaves it.
+	 */
+	private int itemsScrollPosition;
+	private int itemsScrollTop;
+	private int favoritesScrollPosition;
+	private int favoritesScrollTop;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout passed here must contain the toggle and both radio buttons that setupToggle
@@ -76,8 +91,10 @@
 		toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The left button shows the full list, and any other checked id shows favorites. A
-				// fresh adapter is built rather than updating the current one.
+				// The left button shows the full list, and any other checked id shows favorites. The
+				// scroll position of the tab being left is remembered first, the existing adapter is
+				// given the new list, and the new tab returns to where it was last left.
+				saveScrollPosition(viewingFavorites);
 				if(checkedId == R.id.leftButton) {
 					menuItems = items;
 					viewingFavorites = false;
@@ -85,7 +102,8 @@
 					menuItems = favoritesList;
 					viewingFavorites = true;
 				}
-				setListAdapter(new FavoritableMenuAdapter(FavoritableMenuActivity.this, menuItems, viewingFavorites));
+				showMenuItems();
+				restoreScrollPosition(viewingFavorites);
 			}
 		});
 	}
@@ -94,7 +112,8 @@
 		Log.d(TAG, "setup image list adapter. numItems:" + menuItems.size());
 		// Starts on the full list, with the favorites flag false, matching viewingFavorites after
 		// onCreate.
-		setListAdapter(new FavoritableMenuAdapter(this, menuItems, false));
+		adapter = new FavoritableMenuAdapter(this, menuItems, false);
+		setListAdapter(adapter);
 
 		ListView lv = getListView();
 		//first check to see if the menu has a custom color
@@ -139,8 +158,57 @@
 		} else {
 			menuItems = items;
 		}
-		// The adapter is rebuilt with the current tab's flag, so the view stays on the same tab.
-		setListAdapter(new FavoritableMenuAdapter(FavoritableMenuActivity.this, menuItems, viewingFavorites));
+		// The adapter is refreshed in place with the current tab's flag, so the view stays on the
+		// same tab and at the same scroll position.
+		showMenuItems();
+	}
+	
+	/**
+	 * Hands menuItems and viewingFavorites to the existing adapter, which notifies the ListView
+	 * instead of being replaced. Setting a new adapter would scroll the list back to the top. An
+	 * adapter is created only if setupListAdapter has not made one yet.
+	 */
+	private void showMenuItems() {
+		if(adapter == null) {
+			adapter = new FavoritableMenuAdapter(FavoritableMenuActivity.this, menuItems, viewingFavorites);
+			setListAdapter(adapter);
+		} else {
+			adapter.setItems(menuItems, viewingFavorites);
+		}
+	}
+	
+	/**
+	 * Records the first visible row of the list and how far its top sits below the list's top
+	 * padding, under the full list or the favorites tab.
+	 */
+	private void saveScrollPosition(boolean favorites) {
+		ListView lv = getListView();
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		if(favorites) {
+			favoritesScrollPosition = position;
+			favoritesScrollTop = top;
+		} else {
+			itemsScrollPosition = position;
+			itemsScrollTop = top;
+		}
+	}
+	
+	/**
+	 * Scrolls back to the row saved for the given tab. A saved row past the end of the current
+	 * list, as after favorites were unchecked on the full list, falls back to the last row at
+	 * offset zero.
+	 */
+	private void restoreScrollPosition(boolean favorites) {
+		int position = favorites ? favoritesScrollPosition : itemsScrollPosition;
+		int top = favorites ? favoritesScrollTop : itemsScrollTop;
+		int count = menuItems.size();
+		if(position >= count) {
+			position = Math.max(count - 1, 0);
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 	
 
@@ -161,6 +229,16 @@
 			mInflater = LayoutInflater.from(context);
 			this.isFavorites = isFavorites;
 			ctx = context;
+		}
+
+		/**
+		 * Swaps in another list and favorites flag and asks the ListView to redraw, so the
+		 * ListView keeps its scroll position instead of starting over as with a new adapter.
+		 */
+		public void setItems(List<Item> items, boolean isFavorites) {
+			menuItems = items;
+			this.isFavorites = isFavorites;
+			notifyDataSetChanged();
 		}
 
 		@Override
